WebViewActivity leaves the user on a blank screen whenever its launch extras don't describe a page it can show. This happens with a missing or unsupported window_type, a browser request without webview_type, or a CUSTOM page without a usable url. It also happens when the back key cannot rebuild the previous window, because the container is already cleared. In each case the user sees an empty view and has to press back to get out. Wanted: in all of these cases the activity logs why and closes immediately. Valid launches keep working as today.

Today onCreate reads window_type and webview_type and hands off to loadWindowView. When window_type is missing it becomes LOGIN_TYPE, and that, like every type other than BROWERS_TYPE, falls into a default branch that does nothing. The activity has already called setContentView with an empty FrameLayout, so the user sees a blank window. The stack is also empty, so the first back press pops nothing, finds the stack empty and finishes. The page can never show anything useful, but the user still has to dismiss it by hand.

loadCustomWebSite has two more weak inputs. If webview_type is missing, type is null. That is not CUSTOM, so the code calls WebViewUtil.getParamsMap and getViewTitle with null, which probably either fails inside WebViewUtil or produces a window with no real target. If type is CUSTOM but the url extra is absent or blank, getString("url") returns null or an empty string. That value goes straight into CustomWebSiteWindow, which probably loads nothing and leaves another blank page. In both cases the window's class name is still pushed, so the stack claims a real page is on screen.

The back path has its own gap. windowStackOpration clears mContainer before it tries to rebuild the earlier window by reflection. If Class.forName, getConstructor or newInstance throws, the catch blocks only print the stack trace. The container is then empty and the popped name is gone. The user is left on a blank view and needs another press to leave. This path is probably rare, since CustomWebSiteWindow is built with a url or a params map rather than a lone Activity, but nothing stops it from happening.

The fix is the same in every case: when there is nothing valid to show, call windowGoGame, which finishes the activity, and log a warning with Log.w. The file already uses Log.i. I prefer closing to inventing a fallback page, such as a default url or the login view. The activity has no sensible default content, and a caller that passes bad extras is better served by a quick close plus a log line than by a wrong page. Calling finish from onCreate is legitimate on Android, so the early exits are safe there.

In loadCustomWebSite both checks run before mContainer.removeAllViews. On the bad path nothing is built or pushed, and the early return keeps the stack empty. The url is read once, with the existing getIntent().getExtras().getString("url") call. When type is CUSTOM the extras bundle must exist, because webview_type itself came from it. A url that is null or only whitespace counts as missing. The explanatory comment about CUSTOM and the other types still holds and stays.

For the reflective restore I add a local restored flag, set only after the new window is added and its name pushed back. After the catch chain, if the flag is still false, windowGoGame runs. This covers all six exception types at once, without repeating a finish call in every catch. The comment that says the container stays cleared becomes false and has to change, as do the onCreate comment ("shows nothing") and the file header ("leaves the screen empty").

Two examples. A launch with window_type BROWERS_TYPE, webview_type CUSTOM and no url currently builds CustomWebSiteWindow(this, null), adds it and pushes its name. With the change it logs "no url given for CUSTOM webview_type, closing", pushes nothing and finishes. A launch with no extras at all currently shows an empty FrameLayout until back is pressed. With the change it logs "unsupported window_type LOGIN_TYPE, closing" and finishes during onCreate. A normal BROWERS_TYPE launch with a non-CUSTOM type, or CUSTOM with a real url, takes exactly the same path as before.

Tests should cover these cases. A missing window_type, a null webview_type, and CUSTOM with a null or blank url should each leave the activity finishing with no view in mContainer. A valid CUSTOM url and a valid non-CUSTOM type should still show a CustomWebSiteWindow with one stack entry. A stack holding two names where the lower one cannot be built reflectively should make windowStackOpration finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a plain FrameLayout chosen by intent extras: onCreate reads window_type
  * and webview_type, and only the browser type builds a CustomWebSiteWindow, so any other or
- * missing type leaves the screen empty. Each shown window's class name is pushed onto a
+ * missing type closes the activity straight away, as does a browser request without a page type
+ * or, for CUSTOM, without a url. Each shown window's class name is pushed onto a
  * LinkedList-backed stack. The back key pops the current name, rebuilds the previous window by
- * reflection if one remains, and otherwise finishes the activity.
+ * reflection if one remains, and otherwise, or if rebuilding fails, finishes the activity.
  */
 package com.qualevel.gamesdk.crop.activity;
 
@@ -62,7 +63,7 @@
 		windowStack= new WindowStack<String>();
 		
 		// A missing extra gives null here; loadWindowView then falls back to LOGIN_TYPE, which
-		// reaches the default branch and shows nothing.
+		// reaches the default branch and closes the activity.
 		curIntentType= (IntentType) getIntent().getSerializableExtra("window_type");
 		webType= (WebViewUtil.WebType) getIntent().getSerializableExtra("webview_type");
 		
@@ -87,18 +88,38 @@
 				loadCustomWebSite(webType);
 				break;
 			default:
+				// No window exists for this type, so close rather than leave an empty screen.
+				Log.w("WebViewActivity", "unsupported window_type " + curIntentType + ", closing");
+				windowGoGame();
 				break;
 		}
 	}
 	
 	//浏览游戏相关链接界面
 	void loadCustomWebSite(WebViewUtil.WebType type) {
+		// Without a page type, or without an address for CUSTOM, there is nothing to load, so the
+		// activity closes instead of showing an empty or broken window.
+		if (type == null) {
+			Log.w("WebViewActivity", "no webview_type given, closing");
+			windowGoGame();
+			return;
+		}
+		String url= null;
+		if (type == WebViewUtil.WebType.CUSTOM) {
+			url= getIntent().getExtras().getString("url");
+			if (url == null || url.trim().length() == 0) {
+				Log.w("WebViewActivity", "no url given for CUSTOM webview_type, closing");
+				windowGoGame();
+				return;
+			}
+		}
+		
 		mContainer.removeAllViews();
 		
 		// CUSTOM takes its address from the url extra, while other types build their request
 		// parameters and title through WebViewUtil.
 		if (type == WebViewUtil.WebType.CUSTOM)
-			csWindow= new CustomWebSiteWindow(this, getIntent().getExtras().getString("url"));
+			csWindow= new CustomWebSiteWindow(this, url);
 		else
 			csWindow= new CustomWebSiteWindow(this, WebViewUtil.getParamsMap(this, type), WebViewUtil.getViewTitle(this, type));
 		
@@ -157,19 +178,21 @@
 			windowStack.pop();
 		}
 		if(windowStack.empty()==false){//还有可返回的界面
+			boolean restored= false;
 			try {
 				mContainer.removeAllViews();
 
 				// The target class needs a public constructor taking an Activity, and the popped
 				// name is pushed back below so it becomes the current window again. If any
-				// reflective step throws, the error is only printed and the container stays
-				// cleared.
+				// reflective step throws, the error is printed and the activity closes, since the
+				// container is already cleared.
 				Class<?> cl= Class.forName(windowStack.pop());
 				Constructor<?> con=cl.getConstructor(new Class[]{Activity.class});
 				FrameLayout wd=(FrameLayout)con.newInstance(new Object[]{this});
 				mContainer.addView(wd);
 
 				windowStack.push(wd.getClass().getName());
+				restored= true;
 			} catch (NoSuchMethodException e) {   
 				e.printStackTrace();   
 			} catch (InstantiationException e) {   
@@ -183,6 +206,8 @@
 			} catch (InvocationTargetException e) {   
 				e.printStackTrace();   
 			}   
+			if (!restored)
+				windowGoGame();
 		}else{//没有可返回的
 			windowGoGame();
 		}
